On the add form, saving without a name shows the "name required" error but does nothing else. The error stays under the field while the user types a valid name, and the cursor stays wherever it was, so the user has to find the name field by hand. After a refused save, please take the user to the name field, ready to type, and keep the error in step with the field: gone once there is a real name, back if the name becomes blank again. This should survive a rotation. A freshly opened form must not show the error.

Today save() reads inputNameEt, trims it and, if nothing is left, sets the error on inputNameTil and returns. That is all the feedback there is. In this code the error is only ever set on the refused path, and nothing sets it back to null. A form that now has a perfectly good name therefore still claims that the name is missing, right up to the moment the user presses Save again.

The second gap is focus. The refused path returns without touching it, so someone who has just typed in the extra text field keeps the cursor there. On a small screen with the keyboard open, the name field may well be scrolled out of view, and then Save simply seems to do nothing. Requesting focus on the name field normally scrolls it into view as well, so one call deals with both problems.

For the error itself, the simplest fix would be to clear it on the first keystroke. That is wrong for a space: the name is trimmed before it is checked, so a single space would clear the message although Save would refuse again. The live check has to use the same trimmed value as save(). I therefore put the reading and trimming into one small function, enteredName(), and use it in both places, so that the two can't drift apart.

The error should also not appear too early. A name field that complains before the user has tried to save is irritating, and every new form starts with an empty name. So I keep a flag, nameRefused, which is false when the form opens and becomes true the first time a save is refused. The error is shown only if that flag is set and the trimmed name is empty. From then on the message follows the field in both directions, which is useful to someone who clears the name to retype it.

I considered disabling the save action until a name exists. That would make the message unreachable and leave the user with a greyed-out item and no explanation, so it is a worse answer than the message the form already has. It would also change what pressing Save does on an empty form, and nobody needs that to change. Save stays enabled and still refuses a blank name with the same add_name_required text.

Take an example. The user fills in the login "anna", leaves the name empty and presses Save. Under the present lines the error appears, focus stays in the login field, and typing "Bank" as the name leaves the error in place. Under the new lines the error appears and focus moves to the name field. The "B" already makes the trimmed name non-empty, so the error goes. Deleting all of "Bank" brings it back. If the user types three spaces instead of "Bank", enteredName() gives an empty string and the error stays, which matches what Save would decide.

Rotation needs some care. The flag is a plain field of the activity, so a recreated activity would start again with false and the message would no longer follow the name. I write it to the instance state and read it back in onCreate, where a null savedInstanceState gives false. The framework restores the text of the views after onCreate, so at that moment the name field does not yet hold what the user typed. I run the check once in onCreate, which covers a name that really is empty, and the watcher runs it again when the text is restored. A restored "Bank" therefore ends up without an error even if the flag is true.

The listener is a plain TextWatcher, registered in onCreate, where the binding is already in use-ready state because BaseActivity.onCreate has called setLayout by then. Only afterTextChanged does any work. The shorter extension for this lives in a library that I would have to check for first, and a few lines of boilerplate are not worth that.

For the keyboard I ask InputMethodManager with SHOW_IMPLICIT. That is only a request: the system may ignore it, for example when a hardware keyboard is attached, and the form works either way because focus has already moved. Callers notice nothing. MainActivity still opens the form through launch with the session password, the key_pass extra keeps its meaning, and a save with a name goes on to the same code as before.

Tests should open the form and check that there is no error, then save with only a login and expect the error, focus on the name field and an activity that is not finishing. Next they should set the name to spaces and expect the error to remain, set it to "Bank" and expect null, and empty it and expect the error again. A last case should recreate the activity after a refused save, once with an empty name and once with "Bank", because that is where the order of restoring matters.

@@ -9,10 +9,14 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import com.valvira.constentstuff.ConsentFunctionsKotlin
 import com.valvira.crypted.R
 import com.valvira.crypted.crypt.CryptManager
@@ -27,12 +31,33 @@
 
     private lateinit var input: ContentInputBinding
 
+    // True once a save was refused for want of a name. From then on the error follows the field.
+    private var nameRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // This runs after BaseActivity.onCreate has called setLayout, so input is already bound. A
         // launch without the extra leaves the password null.
         sessionPassword = intent.getStringExtra(KEY_PASS)
+
+        nameRefused = savedInstanceState?.getBoolean(KEY_NAME_REFUSED) ?: false
+        input.inputNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameError()
+            }
+        })
+        // The typed text is restored after onCreate, and the watcher then checks the name again.
+        updateNameError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_REFUSED, nameRefused)
     }
 
     override fun setLayout() {
@@ -63,9 +88,11 @@
     private fun save() {
         // Only the name is trimmed and required, so a name of spaces counts as empty. The other
         // four fields are encrypted exactly as typed, blanks included.
-        val name = input.inputNameEt.text.toString().trim()
+        val name = enteredName()
         if (name.isEmpty()) {
-            input.inputNameTil.error = getString(R.string.add_name_required)
+            nameRefused = true
+            updateNameError()
+            focusName()
             return
         }
         val pass = sessionPassword
@@ -90,8 +117,25 @@
         finish()
     }
 
+    // The name as it would be stored. Save and the live check both judge this value.
+    private fun enteredName(): String = input.inputNameEt.text.toString().trim()
+
+    // Shows no error before the first refused save, so a fresh form opens clean.
+    private fun updateNameError() {
+        val missing = nameRefused && enteredName().isEmpty()
+        input.inputNameTil.error = if (missing) getString(R.string.add_name_required) else null
+    }
+
+    // Puts the cursor in the name field and asks for the keyboard, which the system may decline.
+    private fun focusName() {
+        input.inputNameEt.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input.inputNameEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         private const val KEY_PASS = "key_pass"
+        private const val KEY_NAME_REFUSED = "key_name_refused"
 
         @JvmStatic
         fun launch(activity: Activity, pass: String?) {
